DownloadInfo takes whatever integer it is given as progress and passes it on untouched. The value is meant as a percentage, and it ends up in the script call that reports download state to the web page. A size that is unknown or miscounted can therefore reach the page as a large negative number or as something above 100. Make every newly built, restored or parcelled DownloadInfo carry progress between 0 and 100, with anything outside replaced by the nearest end. Values already in range, the other fields and the parcel layout must stay as they are.

The object is a plain carrier, and today it has no opinion about progress. The six-argument constructor assigns the parameter straight to the field, the five-argument one does the same, the Parcel constructor stores whatever readInt returns, and writeToParcel writes the field as it stands. Nothing on that route compares the number with anything, so a bad value that goes in comes out again at the far end.

That matters because of where the value goes. The web-sharing code takes a DownloadInfo out of an intent and joins info.progress directly into the script string it builds next to info.pgCallback. It applies no check in that expression. The page then receives the raw integer, and a progress bar there probably either draws nonsense or never decides that the download is complete.

Bad values are easy to come by. A usual way to compute a percentage is bytes so far times 100 divided by total, and a total that is not yet known is often represented as -1. With 4096 bytes received that gives -409600. A total that was announced too small gives the opposite fault, something like 250. I have not traced where the callers compute their figure, so this is the likely cause and not an established one, but the carrier accepts both numbers without complaint.

I considered bounding the number where the script string is built. The value is joined into such a string in two web-sharing classes, so the rule would have to be repeated there and remembered by any later reader. The carrier is the one place every such value passes through, and the meaning of the field belongs to it. Throwing an IllegalArgumentException is the other obvious option, but a slightly wrong percentage should not break a download that is otherwise fine. Replacing it with the nearest end of the range is the mild answer.

So I want one small private helper, boundProgress, that returns 0 for anything below 0, 100 for anything above 100, and the argument itself otherwise. Two named constants hold the ends. The helper can sit beside markProgress, whose name sounds related but which only returns a fixed long whatever it is given. It cannot serve as the place for this rule, and changing what it returns would be a different matter altogether.

The six-argument constructor then stores boundProgress(progress). The five-argument constructor currently repeats all the assignments and differs only in setting disAutoInstall to 0, so I would let it call the six-argument form with 0 as the last argument. That way the rule is not copied into a second body that could drift. The two markProgress calls in the old body go with it, which is harmless because their result is a constant that is thrown away, and the remaining fields receive the same parameters as before.

The constructors alone are not enough, because progress is a public, non-final field. Code that holds an instance can assign 250 to it after construction, and I cannot intercept that without making the field private, which would break the callers that read info.progress. What I can do is bound the number as it is written, so writeToParcel passes boundProgress(this.progress) to writeInt. It leaves the field itself alone, since writing an object out should not alter it. An out-of-range assignment read back in the same process without parcelling therefore still shows the raw number, and the comment on the field should say so plainly.

The reading side needs the same treatment even though the writing side has it. An intent that was created before an app update can probably still be delivered afterwards, and its parcel would then hold whatever the earlier code wrote. Bounding the result of readInt costs next to nothing and means that a restored object obeys the rule regardless of who wrote it. Conversely, an extra delivered inside one process may never be parcelled at all, which is why the constructors cannot leave the job to the parcel methods.

The layout must not move. In writeToParcel the string jsonOpt comes before progress, and disAutoInstall follows it; the Parcel constructor reads in that order. I only change the value handed to the one writeInt call and the treatment of the one readInt result, so there is still exactly one int in that position and a parcel from either side remains readable by the other.

Following values through makes the difference clear. With -409600 passed to the five-argument constructor, the field holds -409600 today, the same number is parcelled and restored, and the script string contains it. With the bound, the field holds 0 from the start and 0 is what travels. With 250 the field goes from holding 250 to holding 100. With 42 nothing differs at any step, and the ends themselves, 0 and 100, pass through unchanged because both comparisons are strict.

The one thing I would check before relying on this is whether any caller deliberately uses a number outside the range as a signal, for example -1 for a failed download. Such a value would now arrive as 0. Nothing in the constructors or the parcel methods gives a special meaning to any number, and the field's name suggests a plain percentage, so I think the risk is small. It is still a visible change for such a caller, and the comments should state the range clearly.

A test should build objects through both constructors with -1, 0, 42, 100 and 101 and expect 0, 0, 42, 100 and 100. It should also set the public field to 250 after construction, write the object to a Parcel, rewind it and restore it, expecting 100 in the copy, 250 still in the source object and the correct disAutoInstall after it. Last, a Parcel filled by hand with four strings, -5 and 1 should restore to progress 0 and disAutoInstall 1, which pins both the reading side and the order of the values.

@@ -3,6 +3,10 @@
  * across Android Parcels. writeToParcel writes the four strings and then the two ints. The Parcel
  * constructor reads them back in the same order, so the two must change together. The
  * five-argument constructor sets disAutoInstall to 0.
+ *
+ * progress is a percentage. The constructors and writeToParcel bring it into the range 0 to 100,
+ * because it is handed on to web pages as it stands. This affects the value only, never the
+ * parcel layout.
  */
 package app.ad.reward.model;
 
@@ -15,8 +19,20 @@
     public String pkName;
     public String pgCallback;
     public String jsonOpt;
+    /**
+     * Download progress in percent, 0 to 100. Every constructor enforces the range. A value
+     * assigned to the field directly is not checked until writeToParcel writes it out, so code
+     * that assigns it should stay within the range itself.
+     */
     public int progress;
     public int disAutoInstall;
+
+    /**
+     * Both ends of the progress range are valid values: 0 is a download that has not advanced
+     * yet, 100 is a finished one.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
 
 
     /**
@@ -54,7 +70,8 @@
         this.pgCallback = parcel.readString();
         this.jsonOpt = parcel.readString();
         markProgress(2129203978, 0.031591316244616086);
-        this.progress = parcel.readInt();
+        // The parcel may have been written by code that did not bound the value.
+        this.progress = boundProgress(parcel.readInt());
         this.disAutoInstall = parcel.readInt();
     }
 
@@ -64,7 +81,8 @@
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        this.progress = progress;
+        // An unknown or wrong total size can push the computed percentage far out of range.
+        this.progress = boundProgress(progress);
         this.disAutoInstall = disAutoInstall;
         markProgress(-332423158, 0.8423091345607568);
 
@@ -74,14 +92,7 @@
      * Same as the six-argument form, but disAutoInstall is always 0.
      */
     public DownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
-        this.pkUrl = pkUrl;
-        markProgress(-103102497, 0.4153341015399311);
-        this.pkName = pkName;
-        this.pgCallback = pgCallback;
-        this.jsonOpt = jsonOpt;
-        this.progress = progress;
-        markProgress(1780593936, 0.9191352055920207);
-        this.disAutoInstall = 0;
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0);
     }
 
     /**
@@ -102,7 +113,9 @@
         parcel.writeString(this.pgCallback);
         markProgress(-960604032, 0.7433512109115378);
         parcel.writeString(this.jsonOpt);
-        parcel.writeInt(this.progress);
+        // progress is a public field, so it may have been set out of range since construction.
+        // Only the written value is bounded; the field keeps what was assigned to it.
+        parcel.writeInt(boundProgress(this.progress));
         parcel.writeInt(this.disAutoInstall);
     }
 
@@ -112,4 +125,19 @@
     public static long markProgress(int count, double ratio) {
         return -5201614873737376419L;
     }
+
+    /**
+     * Returns value itself when it lies between PROGRESS_MIN and PROGRESS_MAX, both included, and
+     * the nearer of the two otherwise. Out-of-range input is corrected rather than rejected, since
+     * a wrong percentage is no reason to fail a download.
+     */
+    private static int boundProgress(int value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
 }
